Loading a student's details is asynchronous, but the class gives callers no way to learn when the request has finished. They receive a JSON object straight away and must keep inspecting the "isEmpty" and "Error1" marker keys by hand to tell whether data has arrived or the request failed. Screens that show the student end up polling or reading fields too early. Callers should be able to register to be told when a load succeeds or fails, and to ask the object directly whether it is loaded or has failed. The existing returned object and its markers must keep working unchanged.

Today getJSONStudentObject builds a Volley JsonObjectRequest, queues it through MySingleton and returns the shared JSONResponse at once. At that moment the object holds only "isEmpty" and "Executed". When the request succeeds, the response listener removes "isEmpty" and copies every key of the response into that same object. When it fails, the error listener adds "Error1" and leaves "isEmpty" in place. The Javadoc says so plainly and tells callers to check these markers rather than read fields right away.

So the class has two outcomes, but it reports neither to anyone. The only way to learn that data has landed is to hold on to the returned object and check for the absence of "isEmpty" later. Nothing signals when "later" is. Code that fills a screen has to guess, poll, or rely on the response having already arrived, which is probably what the test does when it reads "name" off the object returned by a second call. That is the gap I want to close: a completion notification, plus named checks so callers stop spelling out the marker keys themselves.

I'm adding a small nested listener interface with two methods: one called after a successful merge, receiving the student object, and one called after a failure, receiving the VolleyError. The class gets a listener field and a setter, and the two Volley callbacks invoke the listener if one is set. Next to the setter I'm adding isLoaded, which is true when "isEmpty" is absent, and hasFailed, which is true when "Error1" is present. Both simply read the markers the callbacks already write, so their meaning cannot drift from what the Javadoc describes.

I considered an overload of getJSONStudentObject that takes the listener as a third argument. I prefer a setter. The returned object is shared across calls, so the listener belongs to the instance rather than to one call. The callbacks also read the field when they run, not when the request is built, so a caller may register right after calling getJSONStudentObject and still be told. Volley probably delivers on the main thread, so registering just after the call cannot race the response. An overload would also add a second entry point that does the same work. Exposing the raw VolleyError on failure, rather than only a flag, costs nothing and lets a screen show something meaningful.

The order inside the callbacks matters. On success the listener is called after the merge loop and the log line, so the object it receives already holds every copied key and no longer holds "isEmpty". On failure it is called after "Error1" has been put, so hasFailed is already true when the listener runs. If a JSONException interrupts the copy loop, the existing code prints it and carries on. In that case "isEmpty" has already been removed, so the listener still fires with a partially filled object and isLoaded reports true. That matches what the markers already say today, and I'm not changing it.

Here is a concrete case. Suppose the server answers with {"name":"Dr. Anil Rao"}. Under the present lines the returned object becomes {"Executed":true,"name":"Dr. Anil Rao"} and nothing happens beyond the log line. Under the new lines the object ends up the same, and then onStudentLoaded receives that same instance, so isLoaded is true and hasFailed is false. If the request fails instead, the object is {"isEmpty":true,"Executed":true,"Error1":true} in both versions. With the new lines, onStudentLoadFailed is also called with the error, isLoaded returns false and hasFailed returns true.

Some edge cases follow from the shared object. Calling getJSONStudentObject twice queues two requests, and both merge into the one JSONResponse. A registered listener is therefore told twice, once per completed request, which seems right since each call is its own load. "Error1" is never cleared, so a failure followed by a later success leaves both isLoaded and hasFailed true. I keep that rather than invent a reset, because clearing markers would change what callers that inspect the object today would see. Before any call, isLoaded is false because the constructor puts "isEmpty", and hasFailed is false. Passing null to the setter simply stops notifications, since both callbacks check for null.

Nothing a caller relies on changes. The constructor, GetLoginID and the signature and return value of getJSONStudentObject stay as they are. The keys written into the object, the URL and the request method are untouched. The test that builds a ward with 1199 and reads "name" keeps compiling and behaving the same, because without a listener the callbacks do exactly what they did. The Javadoc on getJSONStudentObject needs its last sentence amended: it currently says callers must check the markers, and that is no longer the only option, so I mention the new checks and the listener there.

A test should pin down a few things. After a successful response, the listener receives the very instance that getJSONStudentObject returned, with the response keys present and "isEmpty" gone. After a failure, the failure method receives the error and hasFailed is already true when it runs. A listener set after the call is still notified. With no listener set, both paths still complete without a NullPointerException.

The interface's Javadoc should state when each method runs relative to the marker updates, since that ordering is the contract callers will lean on. The setter's Javadoc should note that null unregisters. I'm keeping the file's style throughout: four-space indentation, braces on the same line with no space before them on method declarations, and the existing try/catch-with-printStackTrace pattern left as it is.

@@ -20,6 +20,7 @@
 
     private int LoginID;
     private JSONObject JSONResponse;
+    private OnStudentLoadedListener listener;
 
 
     public StudentTGFloorWard(int LoginID){
@@ -40,12 +41,35 @@
     }
 
 
+    /**
+     * Registers a listener that is told when a request started by getJSONStudentObject finishes.
+     * The listener is read when the request completes, so it may be set after the call.
+     * Pass null to stop being notified.
+     */
+    public void setOnStudentLoadedListener(OnStudentLoadedListener listener){
+        this.listener = listener;
+    }
+
+
+    /** True once a successful response has removed "isEmpty" from the student object. */
+    public boolean isLoaded(){
+        return !this.JSONResponse.has("isEmpty");
+    }
+
+
+    /** True once a request has failed and "Error1" has been set on the student object. */
+    public boolean hasFailed(){
+        return this.JSONResponse.has("Error1");
+    }
+
+
 
     /**
      * Returns JSONResponse at once, before the request completes; at that point it holds only
      * "isEmpty" and "Executed". On success the callback later removes "isEmpty" and copies every
      * response key into this same object. On failure it adds "Error1" and "isEmpty" stays. Callers
-     * must check these markers instead of reading fields right away.
+     * must check these markers (or isLoaded / hasFailed) instead of reading fields right away, or
+     * register a listener with setOnStudentLoadedListener, which is told after either callback ran.
      */
     public JSONObject getJSONStudentObject(final Context context, String username){
 
@@ -69,6 +93,9 @@
                             e.printStackTrace();
                         }
                         Log.d("Response: ", response.toString());
+                        if (listener != null) {
+                            listener.onStudentLoaded(JSONResponse);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -77,6 +104,9 @@
                     JSONResponse.put("Error1", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onStudentLoadFailed(error);
                 }
             }
         });
@@ -94,4 +124,18 @@
         return JSONResponse;
     }
 
+
+    /**
+     * Told once a request started by getJSONStudentObject has finished, on the thread
+     * Volley delivers its responses on.
+     */
+    public interface OnStudentLoadedListener {
+
+        /** Called after every response key has been copied into the student object. */
+        void onStudentLoaded(JSONObject student);
+
+        /** Called after "Error1" has been set on the student object. */
+        void onStudentLoadFailed(VolleyError error);
+    }
+
 }
